Coming back to the home page costs almost as much as opening it the first time. Whenever its view is set up again on the same fragment, every section is built from scratch although the same section already sits in its place, and a full new set of presenters takes over from the previous set, which is never shut down. The category reply is also converted with more list work than it needs. Setting the page up again should reuse what the page already has, and each section should still receive its replies as it does now.

The expensive part of this fragment is setup. It reads parentCategory, calls setFragment to place the sections, and then calls init to create the presenters. On a first opening all of that is necessary. The question is what happens when setup runs a second time on an instance that has already done it.

That second run is probably common. The method takes a rootView, so the base class most likely calls it once per view creation. I also know that DtFragment3 gets this fragment from instantiateItem of a pager adapter. A pager can destroy the view of an off-screen page and build it again later while keeping the fragment instance. In that case the child fragments and the presenter fields outlive the view.

At present setFragment pays no attention to surviving children. For every pair from MainNavFragmentFactory it builds a Bundle, instantiates a fragment and queues a replace. The fragment manager still owns the old children, so it rebuilds their views along with the parent's view. When the queued transaction runs, those children are thrown away and the new ones inflate their own views. Each section is therefore inflated twice, and the first result is wasted.

The presenters have a similar problem. init assigns a new object to each lateinit property on every run. The previous objects lose their only reference here without receiving onDestory, because onDestroy only reaches whatever the properties hold at the end. Any request they still have in flight can probably still call back into this fragment, so the waste also includes duplicate replies.

For the children, I want setFragment to ask the child fragment manager what is in the container before it builds anything. If findFragmentById returns a child whose tag equals the name of the class the factory wants there, the section is already in place and the loop moves on. The tag is a reliable key because replace already stores item.javaClass.name as the tag. Checking by container, and not by tag alone, keeps the present guarantee that each container ends up holding the class the factory assigned to it.

A simpler option would be to skip setFragment altogether when savedInstanceState is not null. That misses the pager case, where the same instance gets a new view and no saved state is necessarily passed in. It would also treat all sections alike, so a section missing from a restored page would never be placed. Checking each container handles both situations and costs one lookup per section.

Take a factory that yields three pairs, and a second setup on the same instance. Today the loop creates three Bundles and three fragments and queues three replacements. With the check, all three containers report a matching tag, so nothing is created and the committed transaction is empty. On a first setup findFragmentById returns null for each container, the comparison with the class name is false, and all three sections are created exactly as before.

For the presenters, I add a presentersCreated flag. init returns at once when it is true and sets it only after homeHotListPresenter has been registered, so the flag never claims more than what exists. I considered testing isInitialized on the lateinit properties, but a lateinit property cannot be set back to uninitialized. That matters because a fragment instance can be removed, destroyed and added again. After that, its presenters have been through onDestory and must not be reused, so onDestroy clears the flag and the next setup creates fresh ones.

OnCate1Success runs on every successful category reply, so I tidy its loop in the same pass. For each entry it evaluates bean.data.get(i) five times, once each for id, appCode, name, url and img, and it appends to a list that starts at the default capacity. With 40 entries that means 200 indexed reads, and the backing array has to grow along the way. Iterating over data directly reads each entry once, 40 in total, and the list is allocated at its final size. This gain is small next to the other two, but it comes with every load.

The outcome of that conversion has to stay identical. For a reply with 3 entries, both forms produce 3 MkFCateBean objects in the same order, with 0, 0 and false as the last three arguments. An empty reply still gives an empty list to NavMainAppFragment. A null bean still throws at the same non-null assertion, and a null data still throws when its size is read. The child still receives a mutable list.

The timing of the commit deserves some thought. commitAllowingStateLoss queues its work, so if setup ran twice before the first transaction executed, findFragmentById would find nothing and the sections would be queued again. The later replace would then win, which is what happens today. I leave the commit unconditional, because an empty transaction is harmless and a separate counter would only add another branch.

Keeping a child does change one thing that could be noticed: it keeps its own fields, where a new instance would start blank. If a reload brings no data for a section, that section might go on showing its earlier content. I think that is acceptable, and even preferable on a home page, but the sections still have to be checked for setup code that assumes a fresh instance. A child restored from saved state will also now stay in use, where before it was soon replaced.

A kept child also keeps the parentCategory it was created with. That is correct as long as the arguments of this fragment do not change between two setups. DtFragment3 supplies them in a bundle when it creates the fragment, so I expect them to be fixed for the life of the instance, and restored children get their arguments back from the fragment manager. The comments in setup and at the top of the class need adjusting, because they say that every child receives the value and that the presenters are always created.

A test should run the fragment through view creation, view destruction and view creation again, and assert that each container holds the same child instance both times and that the presenters are the same objects. A second case should destroy the instance, add it again and expect new presenters. A third should put a child with a different tag into one container and expect only that container to be replaced. For the category reply, a list of 3 distinct entries is enough to pin down the order and the copied fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from child fragments, fetches every section through its own presenter, and
  * hands each successful reply to the child that shows it. setup first reads the parent category
- * and commits the children, then creates the presenters and starts a refresh whose listener runs
- * doNetwork. Each child is placed under a tag equal to its class name, and each success callback
- * finds its child by that tag. Most no-data and failure callbacks leave the screen unchanged; only
- * the banner ones stop the refresh indicator.
+ * and commits the children that are not in place yet, then creates the presenters if this instance
+ * has none and starts a refresh whose listener runs doNetwork. When the view is set up again, the
+ * children and presenters from the earlier setup are reused. Each child is placed under a tag
+ * equal to its class name, and each success callback finds its child by that tag. Most no-data and
+ * failure callbacks leave the screen unchanged; only the banner ones stop the refresh indicator.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -69,14 +70,18 @@
     private lateinit var mHomeWorkPresenter: HomeWorkListPresenter
     private lateinit var mLibrarySelectedPresenter: DtLibrarySelectedPresenter
     private lateinit var homeHotListPresenter: HomeHotListPresenter
+    // True from the end of init until onDestroy, so that a second setup on the same instance keeps
+    // the presenters it already has.
+    private var presentersCreated = false
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         // The argument may be absent, giving null, and whichever value results is passed on to
-        // every child in setFragment.
+        // every child that setFragment creates. A child that is kept still has the value it was
+        // created with.
         addList2 = arguments?.getSerializable("parentCategory") as BjyyBeanYewu3?
         setFragment()
-        // The presenters are created only after the child transaction is queued, so replies are
-        // routed to children that have at least been submitted.
+        // On the first setup the presenters are created only after the child transaction is
+        // queued, so replies are routed to children that have at least been submitted.
         init()
         setClick()
         // The refresh listener must be set before this call because the first load comes only from
@@ -91,6 +96,11 @@
     }
 
     private fun init() {
+        // The presenters outlive the view. Creating them again would drop the old ones without
+        // onDestory, and their pending replies could still arrive here.
+        if (presentersCreated) {
+            return
+        }
         mBannerPresenter = HomePresenter1()
         // onCreate registers this fragment as the view that receives the presenter's callbacks.
         this.mBannerPresenter!!.onCreate(this)
@@ -111,6 +121,8 @@
         mLibrarySelectedPresenter.setDtLibraryView(this)
         homeHotListPresenter = HomeHotListPresenter()
         this.homeHotListPresenter!!.onCreate(this)
+        // Set last, so the flag is true only when every presenter exists and is registered.
+        presentersCreated = true
     }
 
 
@@ -174,14 +186,14 @@
     }
 
     override fun OnCate1Success(authorizedType: String?, bean: BjyyBeanYewu4?) {
-        var mList = mutableListOf<MkFCateBean>()
-        // A null bean throws here; with 3 items the loop runs for i = 0, 1, 2 and produces 3
-        // entries.
-        var size = bean!!.data.size
-        for (i in 0..size - 1) {
+        // A null bean throws here; with 3 items the loop runs 3 times and produces 3 entries.
+        val data = bean!!.data
+        // The final size is known, so the list never has to grow while it is filled.
+        val mList = ArrayList<MkFCateBean>(data.size)
+        for (cate in data) {
             // Each entry copies id, appCode, name, url and img from the reply, and the last three
             // constructor values are always 0, 0 and false.
-            val itemBean = MkFCateBean(bean.data.get(i).id, bean.data.get(i).appCode, bean.data.get(i).name, bean.data.get(i).url, bean.data.get(i).img, 0, 0, false)
+            val itemBean = MkFCateBean(cate.id, cate.appCode, cate.name, cate.url, cate.img, 0, 0, false)
             mList.add(itemBean)
         }
         val fragment = childFragmentManager.findFragmentByTag(NavMainAppFragment::class.java.canonicalName) as NavMainAppFragment
@@ -257,23 +269,36 @@
         mHomeWorkPresenter.onDestory()
         mLibrarySelectedPresenter.onDestory()
         homeHotListPresenter.onDestory()
+        // These presenters are finished. If this instance is added again, init has to create new
+        // ones.
+        presentersCreated = false
     }
 
     private fun setFragment() {
         val ft = childFragmentManager.beginTransaction()
         val array = MainNavFragmentFactory.get()
-        // The factory gives pairs of container id and fragment class, and each pair gets its own
-        // fresh Bundle holding the same parent category.
+        // The factory gives pairs of container id and fragment class, and each child created here
+        // gets its own fresh Bundle holding the same parent category.
         for (i in 0 until array.size()) {
+            val containerId = array.keyAt(i)
+            val sectionClass = array.valueAt(i)
+            // The child manager keeps its children when only the view is rebuilt, and restores them
+            // after a state restore. It also rebuilds their views, so replacing a child that is
+            // already the right one would inflate the same section twice.
+            val current = childFragmentManager.findFragmentById(containerId)
+            if (current?.tag == sectionClass.name) {
+                continue
+            }
             val bundle = Bundle()
             bundle.putSerializable("parentCategory", addList2 as Serializable?);
-            val item = FragmentHelper.newFragment(array.valueAt(i), bundle as Bundle)
+            val item = FragmentHelper.newFragment(sectionClass, bundle as Bundle)
             // replace puts the new child into its container, in place of whatever child is already
-            // there, and tags it with the class name used by the callbacks.
-            ft.replace(array.keyAt(i), item, item.javaClass.name)
+            // there, and tags it with the class name used by the callbacks and by the check above.
+            ft.replace(containerId, item, item.javaClass.name)
         }
-        // The commit runs later and is allowed even after state is saved, so a child can be found
-        // by tag only once the transaction has run.
+        // The commit runs later and is allowed even after state is saved, so a new child can be
+        // found by tag only once the transaction has run. The transaction is empty when every
+        // child was kept.
         ft.commitAllowingStateLoss()
     }
 
